Setting up the class tabs in ClassNoteActivity is harder to follow than the work deserves. The observer handles a missing favourites list twice, and one of those fallbacks can never apply. initFragmentPager grows titles and fragments side by side in one loop that also assembles each fragment's arguments, so the rule that a tab matches its page has to be inferred from the loop body. Please simplify this code so that each step reads on its own. Tabs, class ids, handling of missing values and paging behaviour must stay exactly as they are.

The observer in initData first checks `it.data.isNullOrEmpty()` and only calls initFragmentPager when the list has content. Inside that branch it passes `it?.data ?: arrayListOf()`, which handles null a second time. The safe call on `it` cannot help, because the condition has already dereferenced `it` with a plain dot. The empty-list fallback cannot help either, because a null list has just been ruled out. A reader still has to work out that both are dead, and the code suggests that initFragmentPager might be called with an empty list when it never is from here.

The fallback is probably there because the compiler does not smart-cast `it.data` after the check, which happens for example when the property is declared in another module. I therefore don't want to just drop the elvis operator and hope that the cast works. Reading the property once into a local with `orEmpty()` gives a non-null list whatever the declaration looks like. One `isNotEmpty()` check then decides whether the pager is built, and the existing comment about null or empty lists stays true.

In initFragmentPager, two mutable lists are declared, then `list.forEach` adds a title, creates a fragment, fills a Bundle, attaches it and adds the fragment. The two lists line up only because both `add` calls run once per iteration. If someone later puts a condition around one of them, the titles shift against the pages. Mapping the same source list once for titles and once for fragments states that one-to-one relation directly. Building a single fragment is a separate concern, so it moves into a small private function that takes one MyFavoritesGson, and the comment about the "id" key and the -1 default moves with it.

I considered a plain `map` for both lists, but TitleFragmentPagerAdapter receives an ArrayList of strings and an ArrayList of ClassNoteFragment today. I would have to check its constructor before passing a more general List type. Using `mapTo` with explicit ArrayList targets keeps the argument types identical, so this cleanup does not depend on how the adapter declares its parameters. Zipping titles and fragments into pairs would also express the relation, but the adapter takes two lists, so the pairs would have to be split again immediately.

The wiring afterwards repeats `binding.classNoteVp` in every statement. Scoping those statements to the pager with `apply` shows that they all configure one view. The order matters here: the adapter is set first, then the tab strip is attached through `setViewPager`, then `currentItem` becomes 0, and finally `offscreenPageLimit` is set. The tab strip probably reads its titles from the adapter at the moment it is attached, so I keep that sequence unchanged.

Take a list of two favourites, one with className "Algebra" and id 7, the other with both fields null. The present loop yields the titles "Algebra" and "", fragments whose "id" arguments are 7 and -1, and an offscreenPageLimit of 2. The mapped version yields the same titles, arguments and limit, since `className.orEmpty()` is equivalent to the elvis with an empty string. If `data` is null, the present condition is false and nothing is built; with `orEmpty()` the local list is empty, `isNotEmpty()` is false, and again nothing is built.

One internal ordering does change: all titles are now computed before the first fragment is constructed, instead of alternating. Reading className has no reason to depend on fragment construction, so this should not be observable. The call to `setTabSpaceEqual(true)` still happens before any fragment is created. initFragmentPager keeps its name, visibility and parameter, and the activity is opened through the "/mine/ClassNoteActivity" route, which this leaves alone.

A test should pin the correspondence between tabs and pages. Calling initFragmentPager with the two favourites above should give an adapter with two pages, with 7 and -1 in the fragments' arguments in that order. A second case should deliver null and then an empty list to the observer and confirm that the pager has no adapter. The file's header comment describes how titles and fragments are built, so I bring its wording in line with the mapping.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourite classes as swipeable tabs, with one ClassNoteFragment per class.
  * initView requests the favourites from ExamViewModel, and initData observes the result. A
- * non-empty list goes to initFragmentPager, which builds titles and fragments in matching order
- * and wires them to the pager and the tab strip.
+ * non-empty list goes to initFragmentPager, which maps every class to one title and one fragment,
+ * both in list order, and wires them to the pager and the tab strip.
  */
 package com.lorrefen.mine.ui
 
@@ -42,33 +42,37 @@
         super.initData()
         viewModel.myFavoritesData.observe(this) {
             // A null or empty list leaves the pager untouched, so no tabs appear.
-            if(!(it.data.isNullOrEmpty())) {
-                initFragmentPager(it?.data ?: arrayListOf())
+            val favorites = it.data.orEmpty()
+            if (favorites.isNotEmpty()) {
+                initFragmentPager(favorites)
             }
         }
     }
 
 
     fun initFragmentPager(list: List<MyFavoritesGson>) {
-        val titles = arrayListOf<String>()
-        val fragments = ArrayList<ClassNoteFragment>()
         binding.classNoteNavigation.setTabSpaceEqual(true)
-        list.forEach {
-            titles.add(it.className?:"")
-            val fragment = ClassNoteFragment()
-            val bundle = Bundle()
-            // Each fragment receives its class id under the key "id", and a missing id becomes -1.
-            bundle.putInt("id", it.id?:-1)
-            fragment.arguments = bundle
-            fragments.add(fragment)
+        val titles = list.mapTo(ArrayList<String>()) { it.className.orEmpty() }
+        val fragments = list.mapTo(ArrayList<ClassNoteFragment>()) { createClassNoteFragment(it) }
+
+        binding.classNoteVp.apply {
+            adapter = TitleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
+            binding.classNoteNavigation.setViewPager(this)
+            currentItem = 0
+            // Retains every page, so with five classes all five fragments stay loaded while
+            // switching tabs.
+            offscreenPageLimit = fragments.size
         }
+    }
 
-        binding.classNoteVp.adapter =
-            TitleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
-        binding.classNoteNavigation.setViewPager(binding.classNoteVp)
-        binding.classNoteVp.currentItem = 0
-        // Retains every page, so with five classes all five fragments stay loaded while switching
-        // tabs.
-        binding.classNoteVp.offscreenPageLimit = fragments.size
-    }
+    /**
+     * Creates the page for one class. The fragment receives its class id under the key "id", and a
+     * missing id becomes -1.
+     */
+    private fun createClassNoteFragment(favorite: MyFavoritesGson): ClassNoteFragment =
+        ClassNoteFragment().apply {
+            arguments = Bundle().apply {
+                putInt("id", favorite.id ?: -1)
+            }
+        }
 }
